On the channel mapping page, two imported channels can be given the same target and nothing on the page shows it, neither in the rows nor in the drop-down lists. Rows that share a target with another row of the same tab should be marked, with a hint naming the other channels, including right after automatic mapping. An open list should show which targets other rows already use. Setting a row back to the empty choice must also really clear its mapping. Today the old target stays in the map, so the conflict would survive.

The page gives each imported channel a label and a combo box, and every combo box stands alone. Its listener knows only the map and its own imported channel, and its renderer is built without arguments and knows nothing but the value it is asked to draw. So no part of the page can notice that two rows have chosen the same target, and the user has to compare the rows by eye.

I take a small example: imported channels A and B, targets T1 with ID 1 and T2 with ID 2, and the empty choice. With A on T1, the user opens the list of B and sees T1 and T2 as plain names. Picking T1 for B raises a SELECTED event, the listener maps B to 1, and the page looks just as it would if the targets were different. Whether a later check rejects this is for other code to decide. Even if one does, a mark on the whole tab would not say which rows collide.

While working out how a user resolves such a conflict, I find a second problem in the listener. It writes only when the state change is SELECTED, and its comment says that null is written when the null item is chosen. JComboBox does not behave that way: it fires DESELECTED for the previous item and fires SELECTED only if the new selection is not null. Moving A from T1 to the empty choice therefore produces a single DESELECTED event, the condition is false, and the map keeps 1 for A while the box shows the no-selection text.

That has to be solved together with the marking. If the marks follow what the boxes show, clearing A would remove the warning while the map still sends both channels to T1, which is worse than no warning at all. If the marks followed the map instead, the warning would stay although the user has just resolved it. Both must agree, so the clear has to reach the map.

I want one object per tab that knows all of its rows. Target lists belong to one channel type, and each type has its own map, so comparing rows across tabs would be meaningless. TargetUsage is created inside the loop over the maps, just before the rows are built, and holds one MappingRow for each imported channel, with the channel, its label and its combo box.

TargetUsage reads the selected items of the combo boxes and not the IDs in the map. The marks then describe exactly what the user sees, and a row with nothing selected never counts as using a target. Targets are compared by channel ID, since IDs are what the listener stores. I look at each row's ID for null before comparing, so two empty rows do not count as sharing anything.

For the row mark I use the warning severity icon on the channel label. The error icon on the tab belongs to setValid and I leave it alone, because this page does not decide whether a shared target is forbidden. The label keeps its existing tooltip, and the combo box, which has none set on this page, gets the hint. In the example A's box says "T1 (B)" and B's says "T1 (A)".

The hints are built only from channel names, commas and parentheses. A full sentence would need a new message key in the resource bundle, and NbBundle throws when a key is missing, so it could not stand in this class on its own. Names in parentheses read the same in every language and use the same toString text as the row labels, without the colon.

In the open list the renderer adds the same description to a target that another row uses, so B's list shows "T1 (A)" before the user picks anything. The row's own combo box is left out, otherwise every current selection would appear as taken. A list cell is as wide as the popup allows, so a long description may be cut off; the cell therefore carries it as a tooltip as well. The tooltip must be set back to null for free targets, since one label instance draws all cells.

The closed box is drawn with index -1, and Swing also uses that index when it measures the items for the preferred size. I add the users only for an index of zero or more, so the closed box keeps its plain text and its size does not depend on what other rows have chosen. I do not hide or disable taken targets. Swapping two targets needs a moment in which both rows share one, and blocking that would force a detour through the empty choice.

The listener now acts on SELECTED, or on any event that leaves the combo box without a selection. By the time DESELECTED arrives, the model already holds the new selection. Going from T1 to T2 therefore skips the first event, because the selected item is T2, and writes once on the second. Going from T1 to the empty choice writes null on the only event there is. mapChannel was already meant to receive null there, so it probably copes, but that still has to be checked, as does any validation it triggers in the wizard.

After each write the whole tab is refreshed, not just the changed row. If A leaves T1 for T2, it is B whose warning must go, and with three rows on one target the hints of the other two change. One pass compares every row with every other, which is cheap for the number of channels a person maps by hand. The same pass runs once after all rows are built, so conflicts created by automatic mapping are visible at once. Running it earlier would miss rows not yet added.

Nothing changes for the caller. Step3ChannelsWizard creates the panel with the no-argument constructor and hands it out through getComponent, and both stay as they are. The one difference the wizard can notice is that clearing a row now arrives in the map as null, which is what the listener's comment promised all along.

A test should fill a panel with two imported channels and two targets, put both on T1, and check that both labels carry an icon and that the boxes' tooltips are "T1 (B)" and "T1 (A)". Moving A to T2 must clear both marks. Putting it back and choosing the empty item must clear them too and leave no target for A in the map. Two empty rows must stay unmarked. For the renderer, index 0 should give "T1 (A)" in B's list, and index -1 plain "T1".

@@ -3,8 +3,10 @@
  * first lets the mappings map themselves automatically. It then replaces the page content with one
  * tab per non-empty channel type, each tab a two-column table of imported channel labels and combo
  * boxes preselected with the current mapping. Changing a combo box writes the new target into that
- * type's map. setValid later marks a tab with an error icon, finding it through the type-to-tab
- * index recorded while building.
+ * type's map, and choosing the empty item clears it. Rows of one tab that share a target are marked
+ * with a warning icon, and an open combo box names the imported channels already using a target.
+ * setValid later marks a tab with an error icon, finding it through the type-to-tab index recorded
+ * while building.
  */
 package de.braveto.bpng.client.log.trigger.imp;
 
@@ -17,7 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -103,6 +107,9 @@
             mappingHeadLabel.setToolTipText(
                     NbBundle.getMessage(Step3ChannelsPanel.class, "Step3ChannelsPanel.mappingHeadLabel.toolTip")); // NOI18N
             mappingColumn.addComponent(mappingHeadLabel);
+
+            // One instance per tab, because targets can only be shared within a channel type.
+            TargetUsage targetUsage = new TargetUsage();
 
             for (Channel importedChannel : map.getImported()) {
                 JLabel channelLabel = new JLabel(importedChannel.toString() + ":"); // NOI18N
@@ -128,12 +135,18 @@
                 // The listener is attached after the preselection, so setting the initial index
                 // does not write back into the map.
                 comboBox.setSelectedIndex(selectedIndex);
-                comboBox.addItemListener(new ItemListenerImpl(map, importedChannel));
-
-                comboBox.setRenderer(new ChannelRenderer());
+                MappingRow row = new MappingRow(importedChannel, channelLabel, comboBox);
+                targetUsage.addRow(row);
+                comboBox.addItemListener(new ItemListenerImpl(map, row, targetUsage));
+
+                comboBox.setRenderer(new ChannelRenderer(targetUsage, comboBox));
 
                 mappingColumn.addComponent(comboBox);
             }
+
+            // Automatic mapping may already have given one target to several channels, so the marks
+            // are set once as soon as all rows are known.
+            targetUsage.refresh();
 
             builder.addColumn(importColumn);
             builder.addColumn(mappingColumn);
@@ -161,11 +174,96 @@
         setLayout(new BorderLayout());
     }
 
+    /**
+     * One table row: an imported channel, its label and the combo box that chooses its target.
+     */
+    private static class MappingRow {
+
+        private final Channel importedChannel;
+        private final JLabel channelLabel;
+        private final JComboBox comboBox;
+
+        public MappingRow(Channel importedChannel, JLabel channelLabel, JComboBox comboBox) {
+            this.importedChannel = importedChannel;
+            this.channelLabel = channelLabel;
+            this.comboBox = comboBox;
+        }
+
+        /**
+         * Returns the ID of the chosen target, or null if no target is chosen.
+         */
+        Integer getTargetID() {
+            Object item = comboBox.getSelectedItem();
+            return item instanceof Channel ? ((Channel) item).getChannelID() : null;
+        }
+    }
+
+    /**
+     * Knows all rows of one tab and finds the targets that several of them have chosen.
+     */
+    private static class TargetUsage {
+
+        private final List<MappingRow> rows = new ArrayList<>();
+
+        void addRow(MappingRow row) {
+            rows.add(row);
+        }
+
+        /**
+         * Returns the imported channels that are mapped onto the target in rows other than the one
+         * with the given combo box. A null target has no users.
+         */
+        List<Channel> getOtherUsers(Object target, JComboBox comboBox) {
+            List<Channel> users = new ArrayList<>();
+            if (target instanceof Channel) {
+                for (MappingRow row : rows) {
+                    Integer usedID = row.getTargetID();
+                    if (row.comboBox != comboBox && usedID != null
+                            && usedID.equals(((Channel) target).getChannelID())) {
+                        users.add(row.importedChannel);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Marks every row that shares its target with another row and clears all other marks.
+         */
+        void refresh() {
+            for (MappingRow row : rows) {
+                Object target = row.comboBox.getSelectedItem();
+                List<Channel> otherUsers = getOtherUsers(target, row.comboBox);
+                boolean shared = !otherUsers.isEmpty();
+                row.channelLabel.setIcon(shared ? Severity.WARNING.icon() : null);
+                row.comboBox.setToolTipText(shared ? describe(target, otherUsers) : null);
+            }
+        }
+
+        /**
+         * Returns the target followed by its users in parentheses; there must be at least one user.
+         */
+        static String describe(Object target, List<Channel> users) {
+            StringBuilder text = new StringBuilder(target.toString());
+            String separator = " ("; // NOI18N
+            for (Channel user : users) {
+                text.append(separator).append(user.toString());
+                separator = ", "; // NOI18N
+            }
+            return text.append(')').toString();
+        }
+    }
+
     private static class ChannelRenderer implements ListCellRenderer {
 
         protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
 
-        public ChannelRenderer() {
+        private final TargetUsage targetUsage;
+        private final JComboBox comboBox;
+
+        public ChannelRenderer(TargetUsage targetUsage, JComboBox comboBox) {
+            this.targetUsage = targetUsage;
+            this.comboBox = comboBox;
         }
 
         @Override
@@ -178,9 +276,18 @@
                     ? NbBundle.getMessage(Step3ChannelsPanel.class, "ChannelRenderer.noSelection") // NOI18N
                     : value.toString();
 
+            // Only the open list names the other users of a target. The closed combo box is drawn
+            // with index -1 and keeps the plain text.
+            List<Channel> otherUsers = targetUsage.getOtherUsers(value, comboBox);
+            boolean taken = index >= 0 && !otherUsers.isEmpty();
+            if (taken) {
+                text = TargetUsage.describe(value, otherUsers);
+            }
+
             JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent(jlist,
                     value, index, isSelected, cellHasFocus);
             renderer.setText(text);
+            renderer.setToolTipText(taken ? text : null);
 
             return renderer;
         }
@@ -192,22 +299,28 @@
     private static class ItemListenerImpl implements ItemListener {
 
         private final ImportChannelMap channelMap;
-        private final Channel importedChannel;
+        private final MappingRow row;
+        private final TargetUsage targetUsage;
 
         public ItemListenerImpl(ImportChannelMap channelMap,
-                                Channel importedChannel) {
+                                MappingRow row,
+                                TargetUsage targetUsage) {
             this.channelMap = channelMap;
-            this.importedChannel = importedChannel;
+            this.row = row;
+            this.targetUsage = targetUsage;
         }
 
         @Override
         public void itemStateChanged(ItemEvent ie) {
-            // On selection, the imported channel's ID is mapped to the chosen channel's ID, or to
-            // null when the null item is chosen.
-            if (ie.getStateChange() == ItemEvent.SELECTED) {
-                Channel selected = (Channel) ie.getItem();
-                channelMap.mapChannel(importedChannel.getChannelID(),
-                        selected == null ? null : selected.getChannelID());
+            // The imported channel's ID is mapped to the chosen channel's ID, or to null when the
+            // null item is chosen. A combo box fires no SELECTED event for the null item, so that
+            // choice is recognized by the deselection that leaves nothing selected.
+            if (ie.getStateChange() == ItemEvent.SELECTED
+                    || row.comboBox.getSelectedItem() == null) {
+                channelMap.mapChannel(row.importedChannel.getChannelID(), row.getTargetID());
+
+                // Other rows may have gained or lost a shared target, so the whole tab is updated.
+                targetUsage.refresh();
             }
         }
     }
